Loading the Java sources from srcview.jar only works when the jar lists every package directory as its own entry and each package's files come right after it. Jars built by tools that leave out directory entries, or that order entries differently, get classes attached to the wrong package or straight under the top module. The jar path should build the same package tree as the directory walk whatever the entry order, and whether or not directory entries are present. Results for jars that load correctly today should stay unchanged.

The jar variant of addPackageTo walks the entries in one pass. It keeps a current package module and a current path prefix, plus two parallel stacks holding the saved levels. A directory entry pushes the current level and descends into a new module. Any entry that does not start with the current prefix pops levels until it does. A .java entry is attached to whatever module is current at that moment. The module for a Java file therefore comes from the history of the walk, not from the file's own name. The class comment states the assumption directly: a package's entries must come right after that package's directory entry.

Two common jar layouts break this. The first is a jar with no directory entries at all. Take a single entry "javaParser/java/util/List.java". Nothing is ever pushed, so curPack is still top, and List becomes a child of "_top_" with no "java" or "util" module. The second is a file listed before its directory. With entries "javaParser/java/", "javaParser/java/util/", "javaParser/java/io/Reader.java", "javaParser/java/io/", the Reader entry pops back to the "java" level and lands there. The following "javaParser/java/io/" entry then creates an empty io module. The directory walk never has this problem, because it derives structure from the file system.

My fix is to derive each entry's package from its own name. I keep a HashMap from directory path (for example "javaParser/java/util/") to Module. A small recursive helper, packageFor, returns the module for a path ending in a slash. It looks the path up first. If the path is missing, it resolves the parent path by stripping the trailing slash and applying findPackagePath, then creates the module with findFilename, adds it to the parent and records it. Recursion stops when a path no longer starts with pathFilter, and that path maps to top. For "javaParser/java/" the parent path is "javaParser/", so "java" hangs under top as it does today.

A .java entry then goes into packageFor of findPackagePath of its name, and a directory entry simply calls packageFor on its own name. With this, the List example gives _top_ → java → util → List. The Reader example puts Reader under io, and the later "javaParser/java/io/" entry finds that module already in the map, so nothing is duplicated. I considered keeping the stack and only patching the missing-directory case, but entry order would still decide placement. Sorting the entries first would fix order but still not the missing directories. The map handles both and removes the stacks, their pop loop, the "Popping" debug output and the ArrayList import.

For a well-formed jar the tree is unchanged. Each directory entry creates its module when it is reached, under the parent the stack would have chosen, and files are added in entry order. The enclosing packages always exist first, so the order of children is the same. Entries that share the prefix but sit outside the root folder behave as before. An entry like "javaParser/javaX.java" has package path "javaParser/", which does not start with pathFilter, so it goes to top. A directory "javaParser/javaFoo/" still becomes a module under top. A duplicated directory entry now reuses its module instead of adding a second one, which is the intended behaviour.

Termination holds because every recursive call gets a strictly shorter path. Each path that packageFor goes on to shorten starts with pathFilter, which contains a slash, so findPackagePath always finds one. Directory entry names end in "/", which is how JarEntry.isDirectory decides, so removing the last character is safe.

Besides the method body, the class header comment needs correcting because it describes the stack and its ordering requirement. The inline comments about popping and about the prefix also go away with the code they explain. The signature stays the same, so the test that calls addPackageTo(top, jar, jar.entries()) and buildTopLevel's callers work unchanged.

A test should build a small in-memory or temporary jar with no directory entries and one with a file listed before its directory. It should check that both give the same tree as a conventionally ordered jar, with paths such as _top_.java.util.List and no duplicate package modules.

@@ -2,9 +2,9 @@
  * Builds a Module tree rooted at "_top_" from the Java sources under javaParser/java, falling back
  * to the same prefix inside srcview.jar when that directory cannot be read. Each .java file is
  * parsed by the shared JavaParser, and AnnotatedCodeBuilder turns it into a module under its
- * package module. The directory walk recurses through subfolders. The jar walk instead keeps a
- * stack of package modules and path prefixes, so it depends on a package's entries coming right
- * after that package's directory entry.
+ * package module. The directory walk recurses through subfolders. The jar walk instead finds each
+ * entry's package from the entry's own path, creating missing package modules on the way, so
+ * entries may come in any order and directory entries may be absent.
  */
 package javaParser;
 
@@ -12,7 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -81,47 +81,42 @@
     }
 
     public static void addPackageTo(Module top, JarFile jar, Enumeration<JarEntry> jarEntries) throws IOException {
-	ArrayList<String> packPaths = new ArrayList<String>();
-	ArrayList<Module> packStack = new ArrayList<Module>();
-	Module curPack = top;
-	String curPath = "";
+	// Package modules keyed by their directory path inside the jar, e.g. "javaParser/java/util/".
+	HashMap<String, Module> packages = new HashMap<String, Module>();
 	while(jarEntries.hasMoreElements()) {
 	    JarEntry curElement = jarEntries.nextElement();
 	    if (!curElement.getName().startsWith(pathFilter)) continue;
-	    // When an entry leaves the current package prefix, saved levels are restored until it lies
-	    // under the prefix; e.g. after "javaParser/java/util/concurrent/" an entry
-	    // "javaParser/java/io/" pops back to "javaParser/java/".
-	    while (packPaths.size() > 0 && !curElement.getName().startsWith(curPath)) {
-		if (debug) System.out.println("Popping " + curPath);
-		curPack = packStack.remove(packStack.size()-1);
-		curPath = packPaths.remove(packPaths.size()-1);
-		if (debug) System.out.println("thisPack.path(): " + curPack.path());
-	    }
 	    if (isJavaFile(curElement)) {
+		// The package comes from the entry's own path, so it does not matter whether its
+		// directory entry came earlier, later or not at all.
+		Module curPack = packageFor(top, packages, findPackagePath(curElement.getName()));
 		Squirrel.ParseTree pTree = parser.parse(jar.getInputStream(curElement));
 		Module mod = acb.makeModule(curPack, pTree);
 		curPack.addModule(mod);
 		if (debug) System.out.println("Adding java class " + mod.name() + "; path is " + mod.path());
 		if (debug) System.out.println(mod);
 	    } else if (curElement.isDirectory()) {
-		// The parent module and prefix are saved before descending, so that the pop above can
-		// return to them.
-		packPaths.add(curPath);
-		packStack.add(curPack);
-		
-		/* Code for building hierarchical structure */
-		String packName = findFilename(curElement.getName());
-
-		Module newPack = new Module(curPack, packName);
-		curPack.addModule(newPack);
-		curPack = newPack;
-
-		// For a directory entry such as "javaParser/java/util/", the last character is already
-		// '/', so the whole name becomes the new prefix.
-		curPath = findPackagePath(curElement.getName());
-		if (debug) System.out.println("Adding package directory " + packName);
+		// A directory entry such as "javaParser/java/util/" already ends with '/', so its whole
+		// name is the package path.
+		Module newPack = packageFor(top, packages, curElement.getName());
+		if (debug) System.out.println("Adding package directory " + newPack.name());
 	    }
 	}
+    }
+
+    /**
+     * Returns the package module for dirPath (ending in a slash), creating it and any missing
+     * enclosing packages on first use.  Paths that do not start with pathFilter belong to top.
+     */
+    private static Module packageFor(Module top, HashMap<String, Module> packages, String dirPath) {
+	if (!dirPath.startsWith(pathFilter)) return top;
+	Module pack = packages.get(dirPath);
+	if (pack != null) return pack;
+	Module parent = packageFor(top, packages, findPackagePath(dirPath.substring(0, dirPath.length()-1)));
+	pack = new Module(parent, findFilename(dirPath));
+	parent.addModule(pack);
+	packages.put(dirPath, pack);
+	return pack;
     }
 
     public static boolean isJavaFile(JarEntry e) {
